The documentation of `CachingTaskCall` says that a cache behavior can come from a serialized form, but nothing defines that form or reads it back. Code that saves a behavior has to fall back on the enum constant's name, so renaming a constant would silently break saved values, and a missing or unknown value can make the lookup throw.

Give each `CacheBehavior` a fixed text form, identical to today's constant names, and let callers in Kotlin and Java configure a call from such text. Missing or unknown text should use the cache if available, unless the caller chooses otherwise. Existing calls must keep working.

The KDoc of `withBehavior` gives "from a serialized form of the behavior" as its example use, and the KDoc of `CacheBehavior` says the enum can be used to restore a call's config from such a form. The code does not back this up. `withBehavior` accepts only a `CacheBehavior`, and the enum declares three bare constants, `Skip`, `IfAvailable` and `Force`, with no property and no lookup. Anyone who follows the documentation has to invent the serialized form.

The obvious invention is to store `name` and read it back with `valueOf`. That has two weaknesses. The stored text is then tied to a Kotlin identifier, so an innocent rename of `IfAvailable` changes what old saved values mean, and nothing in the enum warns about it. Also, `valueOf` throws an `IllegalArgumentException` for text that matches no constant, and it cannot take a missing value at all. A cache preference is a poor reason for a screen to crash while its state is being restored.

I therefore want the text form to be an explicit part of the enum. Each constant passes a `serializedName` to the constructor. Because the parameter has no default, a constant added later does not compile until somebody chooses its text. The compiler cannot check that two constants have different texts, so the KDoc states that rule and a test should hold it.

The values are exactly the current constant names: "Skip", "IfAvailable" and "Force". Lowercase or shorter keys would look more like a storage format, but other code may already save `name`. That is only a possibility and I would have to check it, but matching the names costs nothing and keeps any such data readable. From then on the two can diverge safely, since a renamed constant simply keeps its old string.

Reading goes through `fromSerializedName` in the enum's companion object. It compares the text with each constant's `serializedName` and returns the match, or null if there is none. A null argument needs no special branch, because no constant has a null `serializedName`. I keep the comparison exact. Accepting "skip" or " Skip " would create several spellings of the same state, and everything that writes the value can use `serializedName` directly.

Returning null leaves the decision about bad input to the caller, but most callers will want the same answer. `withSerializedBehavior` supplies it: it looks up the text, uses `fallback` when the lookup gives null, and hands the result to `withBehavior`. The default fallback is `IfAvailable`, whose documentation says that it uses the cached value if there is one and otherwise fetches from the server. That is the mildest of the three, because it still produces a result and does not force a refresh that nobody asked for. A screen that must show fresh data can pass `Skip` as the fallback instead.

I considered making `withSerializedBehavior` a member of the interface, next to `withBehavior`. I prefer an extension function in the same source file. `CacheUpdatingTaskCall` extends this interface, and there are probably several concrete implementations behind both. Depending on the compiler settings, a new member with a body can still oblige a Java implementation to supply it. The operation also needs nothing beyond the public `withBehavior`, so there is no reason for an implementation to override it. An implementation that overrides `withBehavior` is still respected, since the extension delegates to it.

Java matters here because existing callers are Java classes: `DrawResultDetailsViewModel` and `OrderManager` both pick `IfAvailable` or `Skip` from a boolean and pass it to `withBehavior`. Those expressions compile as before, because the constants keep their names and their type, and their order stays the same too. For new Java code, `@JvmStatic` makes `fromSerializedName` callable on the enum itself, and `@JvmOverloads` makes the fallback optional. The extension appears in Java as a static method that takes the call as its first argument, which is slightly less fluent but acceptable.

Two inputs show the difference. With the saved text "Force", today's route is `valueOf("Force")` followed by `withBehavior`, and the new function reaches the same `Force` constant. With the saved text "Refresh", which matches no constant, `valueOf` throws before any call is configured. Under the new code `fromSerializedName("Refresh")` returns null, and `withSerializedBehavior("Refresh")` continues with `withBehavior(IfAvailable)`. A null text takes the same path as "Refresh".

`Force` deserves a warning. Its documentation describes a forceful refresh from the server before execution. If a screen saves that behavior and restores it each time it is recreated, the refresh happens each time as well. I do not want to translate `Force` silently into something milder, because the function should apply what the text says. The KDoc of `withSerializedBehavior` mentions it, so that a caller can decide whether `Force` is worth saving.

A test should first pin the three literal strings, since a round trip alone would still pass after somebody changed one. It should then check that all `serializedName` values are distinct and that each constant survives the trip through `fromSerializedName`. For the extension, a fake call that records the argument of `withBehavior` is enough: known text passes its own constant, null and unknown text pass `IfAvailable`, and an explicit fallback is used only when the lookup fails. A lowercase "skip" belongs among the unknown texts, so that the exact comparison is deliberate.

@@ -9,6 +9,7 @@
  * @see CachingTaskCall.skipCache
  * @see CachingTaskCall.invalidate
  * @see CachingTaskCall.withBehavior
+ * @see withSerializedBehavior
  */
 interface CachingTaskCall<T> {
     /**
@@ -64,7 +65,13 @@
     fun preferCache(): TaskCall<T>
 
     /**
-     * Appends a behavior to a caching call, for example from a serialized form of the behavior
+     * Appends a behavior to a caching call.
+     *
+     * To apply a behavior from its serialized form, use [withSerializedBehavior], which also covers
+     * text that is missing or unknown.
+     *
+     * @param behavior How the returned call should treat the cache
+     * @return A new [TaskCall] with this behavior configured
      */
     fun withBehavior(behavior: CacheBehavior): TaskCall<T> =
         when (behavior) {
@@ -82,26 +89,68 @@
      * Enum describing how to behave in relation to a cache. This is used to configure a
      * [com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall], or restore from a serialized
      * form of that config.
+     *
+     * The serialized form of a constant is its [serializedName]. Write that out where a behavior has
+     * to be saved, and read it back with [fromSerializedName], or apply it directly with
+     * [withSerializedBehavior].
+     *
+     * @property serializedName
+     *     The text that stands for this behavior in saved data. It must be unique among the constants
+     *     and must not change, even if the constant itself is renamed.
      */
-    enum class CacheBehavior {
+    enum class CacheBehavior(val serializedName: String) {
         /**
          * Pass to [CachingTaskCall.withBehavior] to get a TaskCall which will refresh the cache
          * from the server on completion.
          *
          * @see CachingTaskCall.skipCache
          */
-        Skip,
+        Skip("Skip"),
 
         /**
          * Pass tp [CachingTaskCall.withBehavior] to get a TaskCall which will use the cache value if available, and
          * fall back to fetching from the server if not
          */
-        IfAvailable,
+        IfAvailable("IfAvailable"),
 
         /**
          * Pass to [CachingTaskCall.withBehavior] to get a call which will forcefully refresh the client from the server
          * before execution
          */
-        Force,
+        Force("Force");
+
+        companion object {
+            /**
+             * Finds the behavior whose [CacheBehavior.serializedName] is the given text. The
+             * comparison is exact, including upper and lower case.
+             *
+             * @param serializedName The saved text, or `null` if nothing was saved
+             * @return The matching behavior, or `null` if the text is missing or unknown
+             */
+            @JvmStatic
+            fun fromSerializedName(serializedName: String?): CacheBehavior? =
+                values().firstOrNull { it.serializedName == serializedName }
+        }
     }
 }
+
+/**
+ * Appends a behavior to a caching call from its serialized form.
+ *
+ * Note that a restored [CachingTaskCall.CacheBehavior.Force] refreshes from the server again every
+ * time it is applied, so consider whether it should be saved at all.
+ *
+ * @param serializedName
+ *     The [CachingTaskCall.CacheBehavior.serializedName] of the behavior to apply, or `null` if
+ *     nothing was saved
+ * @param fallback The behavior to apply if the text is missing or unknown
+ *
+ * @return A new [TaskCall] with the resulting behavior configured
+ * @see CachingTaskCall.withBehavior
+ */
+@JvmOverloads
+fun <T> CachingTaskCall<T>.withSerializedBehavior(
+    serializedName: String?,
+    fallback: CachingTaskCall.CacheBehavior = CachingTaskCall.CacheBehavior.IfAvailable
+): TaskCall<T> =
+    withBehavior(CachingTaskCall.CacheBehavior.fromSerializedName(serializedName) ?: fallback)
